On Android 8.0 and later a user can turn off a single notification channel, such as the one push messages arrive on, while leaving the app's main notification switch on. Today the utility reports notifications as enabled in that case, and its dialog can only send the user to the app's general notification page. Callers that care about one channel should be able to ask whether that channel is actually usable and send the user straight to that channel's settings page. Existing calls should behave exactly as they do now.

At present `isNotificationEnabled` asks `NotificationManagerCompat` for `areNotificationsEnabled()`, and its own comment notes that this is the app-wide switch rather than any single channel. `settingsIntent` picks between two pages. On `Build.VERSION_CODES.O` and later it builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Below that it builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `toSetting` shows the non-cancelable dialog and starts that intent for a result.

That leaves a gap from Android 8.0 on, where the system lets the user block individual channels. Suppose the channel carrying push messages is set to "off" while the app switch stays on. Then `isNotificationEnabled` returns true, a check like the splash screen's passes, and nothing is received. And if a caller did detect this, it could only open the app page, which still leaves the user to find the right channel.

I will add a second `isNotificationEnabled` that takes a `channelId`. It first requires the app-wide switch, so it can never say yes when the one-argument form says no. Below O, or when `channelId` is null, it stops there. On O and later it gets the platform `NotificationManager`, looks up the channel, and treats it as blocked only when its importance is `IMPORTANCE_NONE`. If the channel does not exist yet, it returns true, because apps usually create their channels lazily and a missing channel is not something the user switched off. A null system service is treated the same way rather than guessed as blocked. This needs imports for `NotificationChannel` and `NotificationManager`. `NotificationManagerCompat` from this support library may not offer a channel lookup, and the platform classes are safe behind the SDK check.

For the dialog, I keep `toSetting(Activity, int, Callback)` with its exact signature and make it delegate to a new overload that also takes a `channelId`, passing null. The positive button then calls `settingsIntent(activity, channelId)`. The private `settingsIntent` gains a new first branch. On O and later, with a non-null channel and the app switch on, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Otherwise it falls through to the two existing branches unchanged.

The app-switch condition matters. When the whole app is blocked, a channel page cannot fix it, so in that case the user goes to the app page even if a channel was named. The alternative the code suggests is to leave `settingsIntent` alone and let callers build their own channel intent, but that would duplicate the version split and the try/catch that turns an unresolvable intent into `onFail()`.

Existing callers see no change. The splash screen calls `toSetting(this, 1103, callback)` and later re-checks with the one-argument `isNotificationEnabled`. Another utility delegates to the one-argument form as well. With a null channel the new first branch is skipped, so the same `ACTION_APP_NOTIFICATION_SETTINGS` or details intent is built as today. The dialog texts, the non-cancelable behaviour and the `onFail()` paths stay as they are.

Take an Android 9 device where the app switch is on and channel "push" is off. Today `isNotificationEnabled(ctx)` gives true and there is no way to ask about "push". Afterwards `isNotificationEnabled(ctx, "push")` gives false. `toSetting(activity, 1103, "push", cb)` then opens the channel page for "push", and `onActivityResult` with 1103 can check the two-argument form again. With the app switch off, the same call opens the app notification page. On Android 7 the two-argument check equals the one-argument check, and the details page opens as before.

A test should pin down several cases. A null `channelId` yields the same intent action and extras as today on both sides of O. A blocked channel yields false, while an unknown channel and an enabled one yield true. With the app switch off the result is false regardless of channel, and the intent falls back to the app page. The channel intent carries both the package and channel extras. I will also adjust the comment above the version split so it describes the new channel branch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,10 +30,41 @@
     }
 
     /**
+     * Like isNotificationEnabled(Context), but on Android 8.0 and later also requires that the
+     * channel with channelId is not blocked. A null channelId, or a channel that has not been
+     * created yet, falls back to the app-wide switch.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Asks first; "去设置" opens the app's notification settings for a result with requestCode,
      * "取消" or a failure to open them calls callback.onFail().
      */
     public static void toSetting(final Activity activity, final int requestCode, final Callback callback) {
+        toSetting(activity, requestCode, null, callback);
+    }
+
+    /**
+     * Same as toSetting(Activity, int, Callback), but on Android 8.0 and later "去设置" opens the
+     * settings page of the channel with channelId while the app-wide switch is on. A null
+     * channelId, or a switched-off app, opens the app's notification settings instead.
+     */
+    public static void toSetting(final Activity activity, final int requestCode, final String channelId,
+                                 final Callback callback) {
         // The dialog is not cancelable, so it closes only through one of its two buttons.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
@@ -43,7 +76,7 @@
                         try {
                             // startActivityForResult throws when no activity handles the intent,
                             // and that case counts as a failure.
-                            activity.startActivityForResult(settingsIntent(activity), requestCode);
+                            activity.startActivityForResult(settingsIntent(activity, channelId), requestCode);
                         } catch (Exception e) {
                             callback.onFail();
                         }
@@ -58,11 +91,18 @@
                 .show();
     }
 
-    private static Intent settingsIntent(Context context) {
+    private static Intent settingsIntent(Context context, String channelId) {
         Intent intent = new Intent();
-        // Android 8.0 and later have a notification page per app, keyed by the package extra.
+        // Android 8.0 and later have a notification page per app, keyed by the package extra,
+        // and one per channel, keyed by the package and channel extras. The channel page is used
+        // only while the app-wide switch is on, since it cannot turn that switch back on.
         // Older versions open the app's details page through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null
+                && isNotificationEnabled(context)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
